Recharge tiles cannot be reused cleanly when the wallet configuration changes. Once a tile has been given an entry with no gift, binding it to a later entry that does have a gift leaves the gift line hidden for good. A tile inflated from XML always reports position 0 and has no way to be given another position. A tile also does not remember which configuration entry it shows, so a click listener has to keep its own parallel list to turn a position back into an amount. Tiles should rebind correctly, accept a position after creation and report the entry they show.

Today `initData` writes the recharge amount with 元 appended and then looks at `gift_money`. It only ever acts in one direction: when the parsed value is at most zero it sets `giftText` to `GONE`, and when it is positive it does nothing at all. That works for a tile that is bound exactly once, because the gift line then keeps whatever visibility the inflated layout gave it, which is probably visible. It breaks as soon as the same tile is bound a second time.

Take a concrete sequence. The tile is first bound to an entry with amount 50 and gift "0". The text reads "50元" and the gift line becomes `GONE`. Later the configuration refreshes and the same tile is bound to amount 200 with gift "30". Under the present lines the text becomes "200元", the parse gives 30.0, the `<=0` test fails, and nothing touches `giftText`. The gift line stays hidden even though this entry has a gift. Under the new lines the visibility is decided on every call, so the second bind sets the gift line to `VISIBLE` and the first bind still sets it to `GONE`.

The second gap is the position. The `position` field is assigned only in the constructor that takes one, and its own comment admits that a tile inflated from XML reports 0. Every XML tile that is tapped therefore calls `listener.onClick(0)`. A screen with several tiles declared in a layout file cannot tell them apart through the listener, and nothing lets it put the right position into the tile after inflation.

The third gap follows from the second. The listener is handed nothing but an int. The tile has already been given the full `RechargeConfigBean` in `initData` and then discards it, so whoever handles the click has to keep a list indexed by that int to find the amount that was chosen. With tiles that all report 0, that approach does not work at all.

The fix touches `initData`, the fields and the constructor, and adds a few small accessors. In `initData` I keep the existing order: the amount text is set first, then the gift is parsed. The parse now goes through a small private `hasGift` helper that returns whether the value is greater than zero, and the result drives `setVisibility(hasGift(item) ? VISIBLE : GONE)`. That is the complement of the old `<=0` test for every value except NaN, so the boundary does not move: "0" and "-1" still hide the line, and anything strictly positive shows it. A non-numeric `gift_money` still throws `NumberFormatException` from `Double.parseDouble`, and a null one still fails inside the same call.

Because I keep the order, a failing parse still leaves the amount text already updated, just as it does now. Only after the visibility has been set does the tile keep the item in a new private field, so a tile never claims to show an entry whose bind failed partway through.

For the position, the constructor stops writing the field directly and calls a new public `setPosition`. XML users can call that same method after inflation. A `getPosition` accessor sits next to it. The field comment changes to say that the position comes from the constructor or from `setPosition`, and that an XML tile reports 0 only until it is given one. The click handler still reads the field, so the value passed to the listener is whatever was set last.

For the item, a public `getItem` returns the entry from the last successful `initData`, or null if the tile has never been bound. That lets a listener ask the tile directly instead of keeping a parallel list.

I considered making a tap deselect the tile's siblings, or toggle the tile off, but the header comment states on purpose that a tap only selects and that clearing goes through `setIsSelect(false)`. Callers probably already handle that, so it stays as it is. For the same reason I leave the unguarded `listener.onClick` alone: the header documents that the listener must be set before the first tap, and that contract is not part of this problem.

I also thought about writing the gift amount into `giftText`. That would mean inventing a display format the layout may already provide, so I leave the gift line's text untouched and only make its visibility correct.

Selection state is deliberately untouched by rebinding. `initData` does not call `setIsSelect`, so a tile that was selected stays selected after a refresh, as it does now. If a caller wants a rebound tile cleared, it can still do that explicitly. The header comment is updated to say that the gift line is shown only when the gift is positive, and that a tile can be bound again and remembers the item it was last bound to. The `initData` doc now describes both directions of the visibility change and notes that the exception comes after the amount is shown and before the item is kept.

A test should cover several cases. Bind a tile with gift "0", then with gift "30", and assert that the gift line ends up `VISIBLE`. Reverse the order and assert that it ends `GONE`. After a successful bind, `getItem` should return that exact entry. A bind with gift "abc" should throw, leave `getItem` at the previous entry, and leave the amount text already changed. A tile built with position 3 should report 3 on a tap, and a tile that is later given 5 through `setPosition` should report 5. Finally, `getItem` on an unbound tile should return null.

@@ -1,6 +1,7 @@
 /*
  * A selectable recharge-amount tile that inflates its item layout into itself, shows a money
- * amount and hides the gift line when the gift is not positive. Tapping the root marks the tile
+ * amount and shows the gift line only when the gift is positive. A tile can be bound again to
+ * another config item and remembers the item it was last bound to. Tapping the root marks the tile
  * selected, recolours its texts and reports the tile's position to the registered listener, so the
  * listener must be set before the first tap. A tap only ever selects the tile; clearing it again
  * goes through setIsSelect(false).
@@ -27,14 +28,19 @@
     public onClickItemListener listener;
     private boolean isSelected=false;
     /**
-     * Set only by the constructor that takes a position, so a tile inflated from XML reports 0.
+     * Set by the constructor that takes a position or by setPosition, so a tile inflated from XML
+     * reports 0 until it is given a position.
      */
     private int position;
+    /**
+     * The config item passed to the last successful initData call, or null before the first one.
+     */
+    private WalletBean.DataBean.RechargeConfigBean item;
 
     public RechargeLayout(Context context, int position) {
         super(context);
         initView(context);
-        this.position=position;
+        setPosition(position);
     }
 
     public RechargeLayout(Context context, AttributeSet attrs) {
@@ -54,14 +60,20 @@
     }
 
     /**
-     * Appends 元 to the recharge amount. gift_money is parsed as a double, so "0" or "-1" hides the
-     * gift text and non-numeric text throws NumberFormatException.
+     * Binds the tile to item, replacing whatever it showed before. Appends 元 to the recharge
+     * amount and shows the gift text only when gift_money is positive, so a tile bound again keeps
+     * no stale gift visibility. gift_money is parsed as a double, so "0" or "-1" hides the gift
+     * text and non-numeric text throws NumberFormatException after the amount is shown and before
+     * the item is kept.
      */
     public void initData(WalletBean.DataBean.RechargeConfigBean item) {
         rechargeText.setText(item.getRecharge_money() + "元");
-        if(Double.parseDouble(item.getGift_money())<=0){
-            giftText.setVisibility(GONE);
-        }
+        giftText.setVisibility(hasGift(item) ? VISIBLE : GONE);
+        this.item=item;
+    }
+
+    private boolean hasGift(WalletBean.DataBean.RechargeConfigBean item) {
+        return Double.parseDouble(item.getGift_money())>0;
     }
 
     /**
@@ -90,6 +102,14 @@
         return isSelected;
     }
 
+    /**
+     * Returns the config item this tile was last bound to through initData, or null if it has not
+     * been bound yet, so a listener can map a reported position back to its amount.
+     */
+    public WalletBean.DataBean.RechargeConfigBean getItem() {
+        return item;
+    }
+
     private void initListener() {
         llRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +125,18 @@
         this.listener=itemListener;
     }
 
+    /**
+     * Sets the position reported to the listener on a tap. Tiles inflated from XML have no other
+     * way to get one.
+     */
+    public void setPosition(int position){
+        this.position=position;
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
     public interface onClickItemListener{
         void onClick(int position);
     }
